In valet cart mode (type 2), a product that has just been added is re-added as soon as scanning resumes if it is still in front of the camera. After each add the scanner waits out a short countdown and then reads the same code again. Callers that do not want quantities increased this way have no means to prevent it. Please add an option, given in seconds in the launch intent as "repeatInterval", during which the code that was just added is ignored, with a short hint to the user. Without the option, or with 0, every scan still adds, as it does today.

In type 2, handleDecode first drops the scan if one of the dialogs is attached. It then cuts the string down to the text after the last "z=" and passes that to addCart with goodType "1" and the association flag from getShowPlan. The cart fragment reports success through getCartListData, which calls getCartList(true). After that refresh, restartScan starts the 3-count countdown, or resumes at once when the manual entry dialog is resumed. Nothing remembers which code was just added. Scanning resumes a few seconds later, and if the box is still under the camera the RemoteView reports the same code and handleDecode adds it again.

Sometimes that is wanted, because scanning twice is a way to add two units. So I am not changing the default. I am adding an opt-in window that the launching screen sets with an int extra "repeatInterval" in seconds. setModel reads it next to the other launch parameters and stores it as repeatIntervalMillis. Negative values are clamped to 0, and 0 means disabled, so callers that start the activity with a bare Intent or through upActivity with null extras behave exactly as before.

The code should be recorded when the add succeeds, not when it is scanned. If I stored it in handleDecode before calling addCart, a failed request would lock the user out of retrying that product until the window ran out. getCartListData is the success signal already used to refresh the cart, so it is where I save lastCartCode and lastCartCodeTime. barCode is a parameter that is never reassigned, so the anonymous callback can capture it. Because addCart is public and is probably also called with typed codes from the manual entry dialog, a typed code that succeeds also starts the window. That seems right, since the same product has just gone into the cart.

The time comes from SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. That needs an import of android.os.SystemClock. The comparison sits in a small private helper, isRepeatedCartCode. It returns false when the window is off or nothing has been added yet. Otherwise it requires string equality with the last code and a difference strictly below repeatIntervalMillis.

In handleDecode the check follows the "z=" normalisation, so a raw barcode and a link ending in "z=<barcode>" count as the same product, matching what addCart would receive. When it matches, I show a toast through ActivityUtil.showToast, which the file already uses, and return without calling addCart. Scanning was paused in onResult, so I must resume it. Calling restartScanCode directly would make the camera report the same code again on the next frames and repeat the toast until the window ends. I therefore use scanCountTimer.startAnim(3) when the timer exists, since showFragment always creates it in type 2, and fall back to restartScanCode otherwise. The manual entry dialog cannot be attached at this point, because hasVisiableFragment has already returned false. Album scans also pass through handleDecode, so they follow the same rule, which is consistent.

Example: the launcher passes repeatInterval 5 and the user scans "6901234". The add succeeds at time T and the countdown resumes scanning about 3 seconds later with the box still in view. Today that second read calls addCart("6901234", "1", "", "", ...) again and a second unit is added. With the change, 3000 ms is below 5000 ms, so the user sees the hint and another countdown starts. The next read comes at about 6 seconds, which is past the window, so it adds as before. A scan of "https://x/?z=6901234" inside the window is normalised to "6901234" and is also ignored. A different code such as "6907777" is always added. Without the extra, repeatIntervalMillis is 0 and every one of these scans adds, exactly as now.

A test should launch type 2 with repeatInterval set. It should drive a successful add and then a second identical decode, and assert that the cart fragment's getData is not called a second time and that the countdown starts. A second test without the extra should assert the duplicate is still added, and a third should check that a different code passes through inside the window.

@@ -23,6 +23,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -126,6 +127,14 @@
     private String mobile; //多参数采集传输手机号
     private String sourceFrom; //多参数采集绑定 来源
 
+    /**
+     * Type 2 only: how long, in milliseconds, the code that was just added to the cart is ignored
+     * when scanned again. Taken from the "repeatInterval" extra in seconds; 0 keeps every scan.
+     */
+    private long repeatIntervalMillis;
+    private String lastCartCode;
+    private long lastCartCodeTime;
+
 
     @Override
     public void setupView() {
@@ -218,6 +227,9 @@
                 sourceFrom = "";
             }
 
+            // Seconds during which the same cart code is not added again; absent or 0 disables it.
+            repeatIntervalMillis = Math.max(0, getIntent().getIntExtra("repeatInterval", 0)) * 1000L;
+
             if ("2".equals(type)) {//悦药管 开台扫码
                 showFragment();
             } else if ("3".equals(type)) {
@@ -356,6 +368,9 @@
 
                 @Override
                 public void getCartListData() {
+                    // Remembered so a repeated scan of the same code can be ignored for a while.
+                    lastCartCode = barCode;
+                    lastCartCodeTime = SystemClock.elapsedRealtime();
                     getCartList(true);
                 }
 
@@ -480,6 +495,17 @@
 
 
     /**
+     * True when the code equals the last one added to the cart and the window set by the
+     * "repeatInterval" extra has not yet passed.
+     */
+    private boolean isRepeatedCartCode(String code) {
+        if (repeatIntervalMillis <= 0 || lastCartCode == null) {
+            return false;
+        }
+        return lastCartCode.equals(code) && SystemClock.elapsedRealtime() - lastCartCodeTime < repeatIntervalMillis;
+    }
+
+    /**
      * The branches are tested in order, so types 1, 2 with a cart fragment, and 3 never reach the
      * link checks. Every other case, including type 2 without a cart fragment, falls through to
      * the store link, live, http and barcode checks.
@@ -505,6 +531,17 @@
                 scodePosition = scodePosition + 2;
                 codeScanData = codeScanData.substring(scodePosition);
 
+            }
+            // A code added moments ago is skipped; the countdown keeps the camera from reading it
+            // again on the very next frames.
+            if (isRepeatedCartCode(codeScanData)) {
+                ActivityUtil.showToast(HmsScanSearchActivity.this, "该商品刚刚已添加，请勿重复扫码");
+                if (scanCountTimer != null) {
+                    scanCountTimer.startAnim(3);
+                } else {
+                    restartScanCode();
+                }
+                return;
             }
             addCart(codeScanData, "1", "", "", getShowPlan());
         } else if ("3".equals(type)) {
